Sorting sites by storage quota or user quota can put them in the wrong order. A site without a quota is supposed to sort after every site that has one. A quota below -1 breaks this, and can make the comparison inconsistent enough to fail the whole sort. Both fields should order correctly for every stored value.

For the two quota clauses, getLong and getInt are called with preferNonEmpty set to true. So a missing quota becomes Long.MAX_VALUE or Integer.MAX_VALUE, which pushes it to the end of an ascending sort. The comparison then subtracts the two values: STORAGE_QUOTA_BYTES takes a long diff and reduces it to its sign, and USER_QUOTA returns count1 - count2 directly. Because one side sits at the top of its range, subtracting a negative value from it overflows. Nothing in the comparator rules out negative quotas.

Take a user quota of -5 against an unset one. Today that is -5 - 2147483647, which wraps to 2147483644, a positive result, so the unset site sorts before the one with a quota. A storage quota of -2 against null behaves the same: -2 - Long.MAX_VALUE wraps to Long.MAX_VALUE, the diff is positive and the result is 1. The ordering also stops being transitive: -5 < 0, 0 < unset, yet unset < -5. Collections.sort may then produce a garbled list or throw because the comparator violates its contract.

The fix is to compare with Long.compare and Integer.compare instead of subtracting. The values then never need to fit into a difference, and the sign is always correct. With the change, -5 against an unset user quota gives -1, and -2 against a null storage quota gives -1, so unset quotas go last as intended. For ordinary non-negative quotas the sign of the result is the same as today, so existing orderings do not move. Only the size of the user-quota result changes, and nothing relies on it beyond its sign. Descending clauses negate a value that is now at most 1 in magnitude, which is also safe.

I leave the other numeric fields alone because they pass preferNonEmpty false, so the subtraction has no extreme sentinel to overflow against. The comment in the storage quota case quotes the old arithmetic, so it has to be rewritten to match. A test should sort a negative quota, a zero quota and an unset quota together in both directions. It should check that the unset site ends last when ascending and first when descending, for both quota fields.

@@ -224,11 +224,11 @@
                 case STORAGE_QUOTA_BYTES: {
                     // Here preferNonEmpty is true, so a site without a quota counts as
                     // Long.MAX_VALUE and sorts after every site with a quota in ascending order:
-                    // 1000 versus null gives 1000 - MAX_VALUE < 0, so the result is -1.
+                    // 1000 versus null gives -1. Long.compare is used instead of subtraction,
+                    // because MAX_VALUE minus a quota below -1 would overflow and flip the sign.
                     long size1 = getLong(site1.getSettings().getStorageQuotaBytes(), true);
                     long size2 = getLong(site2.getSettings().getStorageQuotaBytes(), true);
-                    long diff = size1 - size2;
-                    result = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    result = Long.compare(size1, size2);
                     break;
                 }
 
@@ -248,10 +248,11 @@
 
                 case USER_QUOTA: {
                     // As with the storage quota, a missing user quota counts as Integer.MAX_VALUE
-                    // and sorts after any set quota in ascending order.
+                    // and sorts after any set quota in ascending order; Integer.compare avoids
+                    // the overflow that subtracting a negative quota from MAX_VALUE would cause.
                     int count1 = getInt(site1.getSettings().getUserQuota(), true);
                     int count2 = getInt(site2.getSettings().getUserQuota(), true);
-                    result = count1 - count2;
+                    result = Integer.compare(count1, count2);
                     break;
                 }
 
